In mask mode 0, the night overlay always dims at one fixed strength, whether or not an overlay color is set. Screens with very bright or already dark pictures need to choose how strong that dimming is. Views that choose nothing must look as they do now.

In mask mode 0 the night overlay has its strength written in twice. drawOverlay paints black with drawARGB(125, 0, 0, 0) when overlayColor is 0, and setOverlayColor throws away the alpha of the color it receives and puts 0x7d in its place. A caller that passes a lighter or heavier alpha in mode 0 therefore gets the same dimming as everyone else: both 0x40336699 and 0xFF336699 end up as 0x7D336699. No alpha passed in a color can change how dark the picture gets.

I want one strength value that both paths read, starting at 0x7d, with its own setter. Simply honouring the alpha of the color passed to setOverlayColor would be shorter, but a caller that passes an opaque color today relies on it being made translucent, and its image would vanish behind a solid block. It would also do nothing for the plain black overlay, which has no color to carry an alpha. Subclasses such as RatioImageView and ShowBigView probably rely on the present default as well, so it has to stay.

The order of calls needs care. In mode 0 the stored color already contains its alpha, so changing the strength afterwards has to rebuild the stored value from its RGB bits. Otherwise it would only affect the next color set. In other modes overlayColor is kept as given, so the setter must leave it alone there and only remember the strength. A stored value of 0 still means plain black, and that path reads the strength when it draws. Opaque black at strength 0 also becomes 0, which is harmless because it then draws black at whatever strength is current. Values outside 0 to 255 would lose their high bits when shifted, so I clamp them.

With strength 64, 0xFF336699 should be stored as 0x40336699 instead of today's 0x7D336699, and a view with no color should draw black at 64 instead of 125. Without a call to the setter, both results stay at 0x7D336699 and 125. A test should pin those defaults, both orders of setting color and strength, clamping of -1 and 300, and a color set in mode 1 staying untouched. A changed strength also needs a redraw, while an equal one can return early as setOverlayColor does.

@@ -34,6 +34,11 @@
 
     /* 夜间模式下遮罩的颜色 */
     private int overlayColor;
+
+    /**
+     * Alpha of the mode 0 night overlay, from 0 to 255; the default 0x7d is 125.
+     */
+    private int overlayAlpha = 0x7d;
 
     /**
      * Color resource resolved through the skin loader in getTintColor; 0 means the built-in dark
@@ -210,10 +215,10 @@
             canvas.clipRect(scrollX + leftPadding, scrollY + topPadding, right + scrollX - left - rightPadding,
                     scrollY + bottom - top - bottomPadding);
             canvas.translate(leftPadding, topPadding);
-            // With no overlay color set, a fixed black at alpha 125 is used. setOverlayColor in
-            // mode 0 forces alpha 0x7d, which is also 125, so both paths dim equally.
+            // With no overlay color set, black at overlayAlpha is used. setOverlayColor in mode 0
+            // forces the same alpha, so both paths dim equally.
             if (overlayColor == 0) {
-                canvas.drawARGB(125, 0, 0, 0);
+                canvas.drawARGB(overlayAlpha, 0, 0, 0);
             } else {
                 canvas.drawColor(overlayColor);
             }
@@ -242,11 +247,28 @@
         }
     }
 
+    /**
+     * Sets how strongly mode 0 dims at night, from 0 (not at all) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+        // A color stored in mode 0 still carries the previous alpha, so it is rebuilt here.
+        if (maskMode == 0 && overlayColor != 0) {
+            overlayColor = (overlayAlpha << 24) | (0x00ffffff & overlayColor);
+        }
+        invalidate();
+    }
+
     public void setOverlayColor(int color) {
         if (maskMode == 0) {
-            // Mode 0 keeps only the RGB bits and forces alpha 0x7d; for example 0xFF336699 becomes
-            // 0x7D336699. An unchanged result returns without invalidating.
-            color = 0x7d000000 | (0x00ffffff & color);
+            // Mode 0 keeps only the RGB bits and forces overlayAlpha; at the default 0x7d,
+            // 0xFF336699 becomes 0x7D336699. An unchanged result returns without invalidating.
+            color = (overlayAlpha << 24) | (0x00ffffff & color);
             if (color != this.overlayColor) {
                 this.overlayColor = color;
             } else {
